When a layout handed to the linear card binding lacks several required views, the error names only the first one. Fixing a broken layout then takes one crash per missing view. A root that is not a LinearLayout can also raise a ClassCastException before the missing subtitle or footnote is ever reported. Binding should name every missing view in one message and report missing views before any class problem. The single-missing message must keep its present text. Screens that try several views before falling back to inflate also need a public way to ask which views a candidate lacks without catching an exception; name it findMissingViews.

Today bind runs its lookups inside a labelled block called missingId. It looks up title, actionButton and card, then casts the root to LinearLayout for body, then looks up subtitle and footnote. Each lookup writes its resource id into the local id first. The first null result breaks out of the block, and the code after it turns that single id into "Missing required view with ID: " plus its resource name inside a NullPointerException. Any view missing after the first is never looked at. The developer learns about one view per run.

The ordering inside the block adds a second problem. The cast of rootView to LinearLayout sits between the third and fourth lookups. A root of the wrong class that also lacks subtitle therefore fails with a ClassCastException at that cast. The missing subtitle never appears in any message. Which error a developer sees depends on where the root cast happens to sit, not on which fault matters more. Missing views are the more basic fault, and they should be reported first and completely.

The cause is that bind mixes two jobs: finding children and checking their classes. Every lookup carries its own typed cast and its own early exit. Short-circuiting is built into the control flow, so reporting several missing views needs the lookups pulled apart from the casts and the exits.

I want the required ids in one place, in lookup order: title, actionButton, card, subtitle, footnote. So I give the class a private static REQUIRED_IDS array. A private lookUpRequired helper walks that array. It stores each result as a plain View at the matching position of an array the caller passes in, and collects the resource names of the ids that came back null. No lookup stops the others. The result is the complete list of missing names in the same order bind used before. Whenever the old code reported a missing id, it was the first entry of that list.

bind then calls the helper. If exactly one name is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text as today, so a layout with one gap and no view of the wrong class fails exactly as before. If several are missing, it throws a NullPointerException whose message starts "Missing required views with IDs: " and joins the names with ", ". I use TextUtils.join for the joining, because String.join depends on the device's API level and the android package is already in use here. That needs one import, plus List and ArrayList from java.util. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Only once nothing is missing does bind cast. It casts the five stored views to TextView, Button, CardView, TextView and TextView, and then casts the root to LinearLayout. A ClassCastException can now only mean a view of the wrong class, never a missing one. The cast root is passed both as rootView and as body, so rootView, body and firstError are still one object. The constructor is untouched, so closeButton and retryButton remain aliases of title and actionButton.

I also considered keeping the typed lookups and just collecting missing ids instead of breaking. That would keep a cast on every lookup. A child of the wrong class, say a footnote that is not a TextView, would then throw ClassCastException even when title is missing. That is exactly the kind of order-dependent error I am trying to remove. Looking up everything as View first and casting afterwards keeps all class checks strictly behind the missing-view check.

The public findMissingViews method covers the second part of the need. The two fragments that use the binding reach inflate only as the right side of an elvis fallback, so they probably try something else first. A check that answers "what would bind miss here" without throwing suits that pattern better than catching NullPointerException. findMissingViews calls the same helper with a fresh array and returns the names. It returns an empty list when bind would find every child. Sharing the helper guarantees that findMissingViews and bind never disagree about which ids are required or what order they are reported in.

findMissingViews deliberately checks no classes. An empty result therefore does not promise that bind will succeed: a wrong root class or a wrongly typed child still fails there. The javadoc says so, so nobody reads the method as a full validation.

Here are two examples. First, take a root that is a LinearLayout with title, actionButton and card present but subtitle and footnote absent. Today the third lookup succeeds, the root cast succeeds, the subtitle lookup returns null, and the message names subtitle alone. After the change both lookups run, and the message reads "Missing required views with IDs: " followed by the resource name of subtitle, a comma and space, and the resource name of footnote.

Second, take a FrameLayout root with every child except subtitle. Today that throws ClassCastException at the body cast. After the change it throws NullPointerException with the old single-view text naming subtitle. This is one case where a caller sees a different exception type, and it is the reordering the task asks for. Once the subtitle is added back, the same root gives the ClassCastException as before.

Some edge cases stay as they were. getResourceName is still called only for ids that came back null, so any failure it raises for an unknown id behaves as it did. A layout with everything present gives a binding whose fields are identical to today's. The five lookups are the only tree walks in bind; findMissingViews is a separate walk that only callers who use it pay for. None of the lines that use the class need to change. Those call sites still call bind and inflate with the same arguments and read the same fields. inflate keeps calling bind, so it picks up the fuller message for free.

The class header comment says bind finds five children by id, and that stays true. I add a sentence saying that all missing children are reported together, and before any cast. The old comment in bind about the ClassCastException firing before subtitle or footnote are checked becomes false, and it goes with the code it described. The labelled-block comment about id holding the current lookup also goes, along with the local id itself.

A test should pin down four things. First, the exact single-view message when only one child is absent. Second, the joined message, in lookup order, when two are absent. Third, that a wrong root class with a missing child now gives NullPointerException rather than ClassCastException. Fourth, that findMissingViews returns an empty list for a complete layout and the right names, in order, for a broken one, without throwing even when the root is not a LinearLayout.

@@ -2,10 +2,13 @@
  * Binds the layout ViewIds.linearCard, whose root is a LinearLayout rather than a
  * ConstraintLayout. bind finds five children by id and takes the root itself as body. The
  * constructor then copies the root, the title and the action button into three more fields, so
- * several fields refer to the same views.
+ * several fields refer to the same views. Every required child is looked up before any view is
+ * cast, so a layout lacking several of them is reported with all their names in one exception,
+ * and findMissingViews gives the same names to callers that want to check without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,19 @@
 import app.resources4.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LinearCardBinding {
+  /** Children bind requires, in the order it looks them up and reports them. */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.title,
+      ResourceIds.actionButton,
+      ResourceIds.card,
+      ResourceIds.subtitle,
+      ResourceIds.footnote,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -92,49 +107,55 @@
 
   @NonNull
   public static LinearCardBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = ResourceIds.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // found holds the children at the positions of their ids in REQUIRED_IDS.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missing = lookUpRequired(rootView, found);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Every child exists, so a ClassCastException from here on means a view of the wrong class,
+    // never a missing one. The root is cast last, after the five children.
+    TextView title = (TextView) found[0];
+    Button actionButton = (Button) found[1];
+    CardView card = (CardView) found[2];
+    TextView subtitle = (TextView) found[3];
+    TextView footnote = (TextView) found[4];
+    LinearLayout body = (LinearLayout) rootView;
+
+    // body is passed as rootView too, so rootView, body and firstError all end up as one object.
+    return new LinearCardBinding(body, title, actionButton, card, body, subtitle, footnote);
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in lookup order, or
+   * an empty list when bind would find them all. Unlike bind it neither throws nor checks the
+   * class of any view, so an empty list does not promise that bind succeeds on a root or child of
+   * the wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return lookUpRequired(rootView, new View[REQUIRED_IDS.length]);
+  }
+
+  /**
+   * Looks up every id of REQUIRED_IDS, storing each result at the same position of found, and
+   * returns the names of the ids that came back null. A missing view does not stop the lookups
+   * after it.
+   */
+  @NonNull
+  private static List<String> lookUpRequired(@NonNull View rootView, @NonNull View[] found) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
-
-      id = ResourceIds.actionButton;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.card;
-      CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      // Once the first three lookups succeed, a root that is not a LinearLayout throws
-      // ClassCastException here, before subtitle or footnote are checked.
-      LinearLayout body = (LinearLayout) rootView;
-
-      id = ResourceIds.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footnote;
-      TextView footnote = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footnote == null) {
-        break missingId;
-      }
-
-      // The same root is cast again for rootView, so rootView, body and firstError all end up as
-      // one object.
-      return new LinearCardBinding((LinearLayout) rootView, title, actionButton, card, body,
-          subtitle, footnote);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
